The two branches of the channel-join task repeat the same sequence almost word for word: log the new channel, save its text under "shared_rtm_channel" with the same " in live Stream " prefix, then join only if a channel came back. The host and viewer screens should keep behaving exactly as they do now, with the same log lines, the same stored text and the same join condition. That shared bookkeeping should be written once, so a change to the stored text or the logging cannot be made to one screen and forgotten for the other.

Today `run` switches on `mode` and each case does the same work on a different activity type. It builds a channel from `activity.channelName` and stores it in `activity.rtmChannel`, then writes a debug log under "tag_rtm_channel". Next it puts " in live Stream " followed by the channel into an editor under "shared_rtm_channel" and applies it. Finally, if the channel is not null, it logs it under "channel" and joins with a `ChannelJoinCallback`. The only differences are the activity class, the editor field (`sharedPreferencesEditor` against `prefsEditor`) and the viewer's extra steps after the join. The prefix string literal appears four times, and the key and log tags appear twice each.

The two cases work on different activity classes, and the block is copied into each rather than abstracted over. Only some of that block depends on the activity type, though. Logging, saving the string form and checking for null only need the channel as a value and an editor to write into. Creating the channel needs the activity's own inner `RtmChannelHandler`, and the join needs the matching `ChannelJoinCallback` constructor, so those typed calls stay in each case.

So I pull the shared part into one private static helper. It takes the channel as an `Object` and a `SharedPreferences.Editor`. It builds the description once from a single prefix constant, logs it, stores and applies it, and then reports whether the channel is non-null, logging it under "channel" in that case. Each case becomes: create the channel, and if the helper returns true, join. Taking the channel as `Object` is enough because the helper only concatenates it into strings, and string concatenation calls `String.valueOf` whatever the static type. The editor fields are used with `putString(...).apply()`, so they are almost certainly `SharedPreferences.Editor`, and I add the `android.content.SharedPreferences` import. I still have to confirm both fields have that declared type before this compiles.

I considered two heavier options. One is splitting `run` into per-mode methods; the other is replacing the `Object target` plus `mode` pair with typed fields. Both fields are public, and the constructors are what the two login callbacks call with `new ChannelJoinTask(this, uid)`. Reshaping those could break other code and does nothing about the repeated bookkeeping. The copied block is the real duplication, so that is what I factor out, and the switch, fields and constructors stay as they are.

Order and output must stay exactly the same. Before, the sequence was Log.d, putString/apply, null check, Log.e, join. With the helper it is Log.d, putString/apply, null check and Log.e inside the helper, then join in the caller. That is the same order. For a channel whose string form is "Ch@1a2b", both versions log " in live Stream Ch@1a2b", store " in live Stream Ch@1a2b" under "shared_rtm_channel", log "Ch@1a2b" under "channel", and join. If `createChannel` returns null, the old lines logged and stored " in live Stream null" and skipped the join. The helper concatenates the same way, so it also stores " in live Stream null", returns false, and the caller skips the join.

The viewer branch keeps making the join button visible and sending the "user_joins" peer message after the join block, whether or not a channel exists. The comment there still says exactly that, so it stays correct. The join itself still calls `activity.rtmChannel.join` on the field the helper just checked. The task is posted to the UI thread by both callers, so nothing changes the field between the check and the join.

Nothing outside the file needs to change. The constructors, `target`, `mode` and the `Runnable` contract are untouched, and the callbacks keep posting the task the same way. The stored preference key and value format stay byte for byte the same, so anything that reads "shared_rtm_channel" later sees the same text.

A test should drive both modes with a stub activity whose `createChannel` returns a channel. It should check that the editor receives " in live Stream " plus that channel's string and that `join` is called once. It should then repeat with a null channel and check that the stored text ends in "null" and no join happens. For the viewer, it should also check that the button becomes visible and the peer message goes out even when the channel is null.

@@ -8,6 +8,7 @@
  */
 package app.callbacks;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +33,24 @@
         this.mode = 1;
     }
 
+    private static final String CHANNEL_DESCRIPTION_PREFIX = " in live Stream ";
+
+    /**
+     * Logs a freshly created channel and saves its string form in shared preferences under
+     * "shared_rtm_channel", the same way for both screens. The text is saved even when the
+     * channel is null. Returns whether the channel exists and can be joined.
+     */
+    private static boolean recordChannel(Object channel, SharedPreferences.Editor editor) {
+        String description = CHANNEL_DESCRIPTION_PREFIX + channel;
+        Log.d("tag_rtm_channel", description);
+        editor.putString("shared_rtm_channel", description).apply();
+        if (channel == null) {
+            return false;
+        }
+        Log.e("channel", "" + channel);
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -40,10 +59,7 @@
                 LiveStreamActivity activity = cb.activity;
                 String channelName = activity.channelName;
                 activity.rtmChannel = activity.rtmClient.createChannel(channelName, activity.new RtmChannelHandler(channelName));
-                Log.d("tag_rtm_channel", " in live Stream " + activity.rtmChannel);
-                activity.sharedPreferencesEditor.putString("shared_rtm_channel", " in live Stream " + activity.rtmChannel).apply();
-                if (activity.rtmChannel != null) {
-                    Log.e("channel", "" + activity.rtmChannel);
+                if (recordChannel(activity.rtmChannel, activity.sharedPreferencesEditor)) {
                     activity.rtmChannel.join(new ChannelJoinCallback(activity));
                 }
                 break;
@@ -53,10 +69,7 @@
                 LiveStreamViewActivity activity = cb.activity;
                 String channelName = activity.channelName;
                 activity.rtmChannel = activity.rtmClient.createChannel(channelName, activity.new RtmChannelHandler(channelName));
-                Log.d("tag_rtm_channel", " in live Stream " + activity.rtmChannel);
-                activity.prefsEditor.putString("shared_rtm_channel", " in live Stream " + activity.rtmChannel).apply();
-                if (activity.rtmChannel != null) {
-                    Log.e("channel", "" + activity.rtmChannel);
+                if (recordChannel(activity.rtmChannel, activity.prefsEditor)) {
                     activity.rtmChannel.join(new ChannelJoinCallback(activity));
                 }
                 // This runs whether or not a channel was created, and so does the owner message
